Binding a country flag through `imageFlag` or `iconFlag` searches the app's drawables by name every time the bound code changes, even when the same country was resolved a moment ago. Lists of countries rebind their flags continually while they scroll, so this slow search lands on the main thread just when frames are due. Make repeated flag bindings cheap for both attributes, including for codes that have no flag drawable. Which flag appears for a code, and what happens for a null or unknown code, must stay exactly as it is.

Both flag adapters turn a country code into a drawable id in the same way. They lowercase the code, build a name such as `flag_de`, and pass it to `getIdentifier` with the type `drawable` and the package name of the context. The result goes into `flagId`, and the view gets the resource only if that id is not 0. Nothing remembers the answer, so the next binding of the same code repeats all of this work.

The costly part is `getIdentifier`. It has to find a resource from a string, and the Android documentation discourages it because access by id is much more efficient. A single call on a static screen does not matter. These are binding adapters, though, and an adapter runs whenever its bound value changes. In a recycled list row the value changes with nearly every bind, so the search is probably repeated many times during one fling, on the thread that also has to produce the frames.

The answer to the search does not depend on the view. It depends on the code, the resource type and the package, and the last two are constant within the app. Resource ids are fixed when the app is built, and a change of language, density or night mode selects a different file behind the same id. An id found once can therefore be reused for the rest of the process. I keep a map from country code to id at file level and let both adapters read it through one private function, `flagDrawableId`, so that a code resolved for an image is also ready for a button icon.

Data binding offers another approach: an adapter can receive the old value along with the new one and return early when they are equal. That only helps when one view is given the same code twice. A recycled row usually moves from one country to another, so the search would still run. It would also change the parameters of two public functions, which Kotlin code elsewhere may call directly. A fixed table from code to `R.drawable` constants would avoid the search completely, but someone would have to extend it by hand for each new flag, whereas today a correctly named drawable is enough.

I use the code exactly as it was bound as the key, not its lowercased form. A hit then needs neither `lowercase()` nor the string template, only a map read. The price is that `DE` and `de` occupy two entries and each needs its own first search, but both searches use the name `flag_de` and store the same id. The map grows with the number of distinct codes bound, which stays small for country codes.

Codes without a drawable need the same care. `getIdentifier` returns 0 for them, and a failed search is no cheaper to repeat than a successful one. I store the 0 like any other result. `getOrPut` on a concurrent map treats only an absent key as missing, so a stored 0 counts as a hit and is not looked up again. A null code must never reach the map, because `ConcurrentHashMap` rejects null keys. The function returns 0 for it first, which is the value that `?: 0` produces now.

Take a list that binds `DE`, then `FR`, then `DE` again. Under the present lines that is three calls to `getIdentifier`, for `flag_de`, `flag_fr` and `flag_de`. With the map, the first two bindings make the same two calls, and the third reads the stored id without building a name. If an unknown code such as `ZZ` is bound twice and there is no `flag_zz`, the present lines search twice and get 0 both times. The new lines search once, store 0 and return it the second time.

Adapters normally run on the main thread, where a plain `HashMap` would do. I still choose `ConcurrentHashMap`, because a layout could be bound on a background thread and the extra cost of a read is negligible next to the search it replaces. If two threads miss on the same code together, both may search, but they find the same id, so the race is harmless. The map holds only strings and integers, so no `Context` or view can leak through it.

The calls to `setImageResource` and `setIconResource` stay as they are. They still run on every binding with a non-zero id, so a view whose image was changed by other code in the meantime is corrected just as before.

A test should bind a known code through each attribute and check that the drawable is the one named after the lowercased code. It should also bind null and an unknown code, the latter twice, and check that neither sets a flag. To pin down the saving, a context whose `Resources` counts calls to `getIdentifier` should record one call for repeated bindings of one code. The map outlives a single test, so that case needs a code which no other test binds.

@@ -2,9 +2,12 @@
  * Data binding adapters that apply layout attributes to views: country flags as images or button
  * icons, list separators, input error text and looping video playback. Each adapter runs when its
  * bound value changes, and a null value leaves the view unchanged, clears it or hides it.
+ *
+ * The flag adapters are bound from list rows, so they share the drawable ids already looked up.
  */
 package com.weldelix.expcore.extension
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -17,17 +20,36 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.weldelix.expcore.view.ui.util.ItemListSeparatorDecorator
 
+import java.util.concurrent.ConcurrentHashMap
+
+// Flag drawable ids by country code, keyed by the code exactly as it was bound. Resource ids are
+// fixed when the app is built, so an entry stays valid for the life of the process. Codes without
+// a drawable are stored as 0, because a failed search is as slow as a successful one.
+private val flagIdsByCountryCode = ConcurrentHashMap<String, Int>()
+
+/**
+ * Returns the id of the drawable named flag_ plus the lowercased [isoCountryCode], or 0 if the
+ * code is null or no such drawable exists.
+ *
+ * getIdentifier searches the resources by name, which is too slow to repeat for every row bound
+ * while a list scrolls, so the result for each code is kept.
+ */
+private fun Context.flagDrawableId(isoCountryCode: String?): Int {
+    // The map does not accept null keys, and a null code needs no search.
+    if (isoCountryCode == null) return 0
+    return flagIdsByCountryCode.getOrPut(isoCountryCode) {
+        resources.getIdentifier(
+            "flag_${isoCountryCode.lowercase()}",
+            "drawable",
+            packageName
+        )
+    }
+}
+
 @BindingAdapter("imageFlag")
 fun ImageView.loadFlagImage(isoCountryCode: String?) {
-    // A null code and a missing drawable named flag_ plus the lowercased code both give 0, which
-    // hides the view.
-    val flagId = isoCountryCode?.run {
-        context.resources.getIdentifier(
-            "flag_${isoCountryCode.lowercase()}",
-            "drawable",
-            context.packageName
-        )
-    } ?: 0
+    // A null code and a code without a flag drawable both give 0, which hides the view.
+    val flagId = context.flagDrawableId(isoCountryCode)
     if (flagId != 0) {
         setImageResource(flagId)
         visibility = View.VISIBLE
@@ -39,13 +61,7 @@
 
 @BindingAdapter("iconFlag")
 fun MaterialButton.loadFlagIcon(isoCountryCode: String?) {
-    val flagId = isoCountryCode?.run {
-        context.resources.getIdentifier(
-            "flag_${isoCountryCode.lowercase()}",
-            "drawable",
-            context.packageName
-        )
-    } ?: 0
+    val flagId = context.flagDrawableId(isoCountryCode)
     if (flagId != 0) {
         setIconResource(flagId)
         visibility = View.VISIBLE
